Recordings always stop after a fixed 30 seconds, and the on-screen countdown and progress assume that length. Some uses need shorter or longer voice notes, so the maximum recording length should be configurable, with 30 seconds kept as the default.

The recording thread in `run` compares elapsed time against the constant `RECORD_LIMIT`, which is 30 * 1000 ms. It also uses that constant for the alert's "seconds left" text and its progress value. Nothing outside the class can change the limit. A screen that wants a 10‑second memo has no option but to call `stopRecording` itself on a timer, and the countdown would still count down from 30, while a one-minute message cannot be recorded at all. The cause is simply that the limit is a compile-time constant and not state.

I will keep `RECORD_LIMIT` as the default and add a volatile per-instance limit in milliseconds with a public setter. A value of zero or less restores the default, so a bad argument cannot cause a division by zero or an instant stop. I could pass the limit through `startRecording` or `record`, but that would change signatures that other code probably relies on. A setter leaves every existing call working as it does today. `run` reads the field once, just before `startTime`, into a local `limit`. The break test, the seconds-left text and the progress value then all use that same snapshot, so calling the setter mid-recording cannot make the countdown and the cut-off disagree. The change applies to the next recording.

The progress computation now multiplies by `100L`. A limit of several hours would otherwise overflow `elapsed * 100` in int arithmetic. The class comment says recordings last "up to 30 seconds", and the loop comments state the 30000 ms cut-off and the 12000 ms example as unconditional. Those comments need rewording so they stay true once the limit can change.

Examples: with no setter call, elapsed 12000 ms still shows 18 seconds left and progress 100 - 40 = 60, and recording stops once more than 30000 ms have passed. After `setRecordLimit(60000)`, elapsed 12000 ms shows 48 seconds left and progress 100 - 20 = 80, and the stop happens only after 60000 ms. A test should pin both cases, and also that `setRecordLimit(0)` gives back the 30-second behaviour.

@@ -13,7 +13,7 @@
 
 /**
  * Plays clips through at most one Player at a time and records audio on its own thread for up to
- * 30 seconds.
+ * 30 seconds by default, or for the limit given to setRecordLimit.
  */
 public final class AudioRecorder implements AudioDevice, PlayerListener, Runnable 
 {
@@ -205,6 +205,18 @@
 	                         
 
 	private static final int RECORD_LIMIT = 30 * 1000;
+
+	// Maximum recording length in milliseconds; read once when a recording thread starts.
+	private volatile int recordLimit = RECORD_LIMIT;
+
+	/**
+	 * Sets the maximum recording length in milliseconds for recordings started afterwards. A value
+	 * of zero or less restores the default of 30 seconds.
+	 */
+	public final void setRecordLimit(final int millis)
+	{
+		this.recordLimit = millis > 0 ? millis : RECORD_LIMIT;
+	}
 	
 
 	/**
@@ -252,27 +264,29 @@
             final Config currentScreen = Config.instance.activeScreen;
             final AlertHandle alert = currentScreen.alert;
                 
+			// The limit is taken once, so a change during recording applies to the next one.
+			final int limit = this.recordLimit;
 			final long startTime = System.currentTimeMillis();
 			
 			while (this.recording) 
    			{
 				final long now = System.currentTimeMillis();
 				
-				// This stops after 30000 ms even while recording is still true.
-				if (now - startTime > RECORD_LIMIT) 
+				// This stops after limit ms (30000 by default) even while recording is still true.
+				if (now - startTime > limit) 
 				{
 					break;
 				}
 				if (alert != null) 
 				{
-					// For elapsed 12000 ms the alert shows 18 seconds left and progress 100 - 40 =
-					// 60.
+					// With the default limit, for elapsed 12000 ms the alert shows 18 seconds left
+					// and progress 100 - 40 = 60.
 					final int elapsed = (int) (now - startTime);
 					
 	                alert.setMessage(Localizer.getString("Recording") + "... [" + 
-	                		StringUtil.replaceAll(Localizer.getString("%SEC% seconds left"), "%SEC%", String.valueOf((RECORD_LIMIT - elapsed) / 1000)) + "]");
+	                		StringUtil.replaceAll(Localizer.getString("%SEC% seconds left"), "%SEC%", String.valueOf((limit - elapsed) / 1000)) + "]");
 			        
-			        alert.progress = 100 - (int) (elapsed * 100 / RECORD_LIMIT);
+			        alert.progress = 100 - (int) (elapsed * 100L / limit);
 			        alert.showProgress = true;
 				}
 				synchronized (this.recordLock)
